When the balance can't be loaded, the screen shows an error with a retry option. Tapping retry, or coming back to the screen, refetches the balance, but the error stays up the whole time, so the user cannot tell that anything is happening. Show the loading state while a refetch from the error is running. A balance already on screen must stay visible during a refresh.

`fetchBalance` launches a coroutine, waits for `config.accountComponent.getFunds` and hands the result to `mapToView`. Nothing in it touches `item` before the result arrives. The comment on the error model says the same: the slot stays on the error view until the fetch or the flow delivers a new status. During a slow request the user therefore looks at an unchanged error after tapping retry. If the second attempt fails too, `mapToView` probably sets the same error object again, in which case the tap has no visible effect at all.

The fix belongs at the start of `fetchBalance`: if `item` currently holds `errorViewModel`, set it to `loadingViewModel`, then launch the fetch as before. I considered a separate retry function that shows the loading view and then calls `fetchBalance`. That would cover only the tap, while the fetch on every resume would still run behind a stale error. Setting the loading view unconditionally is worse, because each resume would then replace a perfectly good balance with a spinner. Checking for the error instance handles both triggers and leaves the balance alone. The check can use identity, since the fragment keeps its error model in a single `val`.

Take a slot that holds `errorViewModel` when the user taps retry. Under the present lines, `item` is still `errorViewModel` while `getFunds` is pending. Under the new lines it is `loadingViewModel` from the moment of the tap until a status arrives. Now take a slot that holds `balanceViewModel` when the fragment resumes. `item` remains `balanceViewModel` during the fetch both before and after the change, because the identity check fails.

The flow needs no new handling. If it emits while the refetch is pending, `mapToView` replaces the loading view with that status, and the fetch result follows later. If the flow delivers an error before a resume, the resume now turns that error into the loading view until the next status arrives, which is what we want. An older fetch that fails while a retry is pending can bring the error back early, but the retry's own result still lands afterwards. One consequence deserves a check: the retry control is gone while the loading view shows, so a `getFunds` call that never returns would leave the user waiting for the flow or another resume. I expect the call to end in a status, but that has to be confirmed in the account component.

Three comments become wrong and have to follow: the file header, which says the slot never goes back to loading, the one on the error model, and the one about the last delivered status deciding what is shown. A test should hold `getFunds` pending and assert that `item` is the loading model after a retry from the error, and that a second failure brings the error back. It should also assert that a fetch started while the balance is showing leaves `item` untouched.

@@ -4,7 +4,8 @@
  * otherwise from the fragment arguments set by create. Balance results arrive two ways: a one-off
  * fetch on every resume, and a flow collected for the life of the view. Both paths go through
  * mapToView, which sets the observable item that the layout renders through itemBinding. The slot
- * shows the loading view until the first result arrives and never goes back to it.
+ * shows the loading view until the first result arrives, and again whenever a fetch starts while
+ * the error view is showing. A balance that is already showing stays in place during a fetch.
  */
 package dk.brarono.games.gac.banking.balance
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Retry re-runs the one-off fetch, and the slot stays on this error view until that fetch or
-     * the flow delivers a new status.
+     * Retry re-runs the one-off fetch, which swaps this error view for the loading view until that
+     * fetch or the flow delivers a new status.
      */
     private val errorViewModel = ScreenError(
         customDescriptionText = UIText.Raw.Resource(R.string.general_unknownErrorOccurred),
@@ -123,7 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection stops with the view lifecycle, while fetchBalance runs in the fragment's own
-        // scope. Whichever of the two delivers a status last decides what the slot shows.
+        // scope. Whichever of the two delivers a status last decides what the slot shows, except
+        // that a fetch started from the error view shows the loading view until the next status.
         viewLifecycleOwner.lifecycleScope.launch {
             config.balanceFlow.collect { userBalanceStatus ->
                 mapToView(userBalanceStatus)
@@ -131,7 +133,15 @@
         }
     }
 
+    /**
+     * Runs the one-off fetch, both on resume and on retry from the error view.
+     */
     private fun fetchBalance() {
+        // Only the error view gives way to the loading view. A balance that is already showing
+        // stays visible while it is refreshed.
+        if (item.get() === errorViewModel) {
+            item.set(loadingViewModel)
+        }
         lifecycleScope.launch {
             val userBalanceStatus = config.accountComponent.getFunds(config.balanceDataMapper)
             mapToView(userBalanceStatus)
